The progress dialog has no way for the user to stop a long task. Its isCancelled() always answers false, there is no cancel control, and the window's close button is ignored. A task that is slow or started by mistake must run to the end.

Tasks that can stop partway should be able to offer a cancel control on the dialog. When the user presses it or closes the window, the running task should see that cancellation was asked for. Tasks that do not opt in must look and behave exactly as they do today.

The dialog today is a modal window with three rows: a bold title label, a status label and a progress bar. It is fixed at 270x120 and centred on ShoppingList.getWindowCenter(). The close operation is DO_NOTHING_ON_CLOSE, so only close() removes it. isCancelled() is a stub that always returns false, and its comment says callers cannot cancel through this dialog. The class already has the method a worker would poll, but nothing the user does can ever change its answer. That is the gap I want to fill.

The dialog is modal and its constructor comment says the work runs on another thread. So the flag the user sets lives on the event thread and is read by the worker thread. I will store it in a volatile boolean field, cancelled, which isCancelled() returns. That gives the worker a correct read without any locking. It only ever changes from false to true, so a single volatile write is enough.

The obvious simple option is to always show a cancel button. I am against it. Every worker written so far was written against a method that always returned false, so probably none of them check it. A button that disables itself while the task runs on would mislead the user. So cancellation is opt-in. A cancellable flag defaults to false, and a public setCancellable(boolean) shows or hides the button. BackgroundTask builds the dialog through both constructors with worker.getMaximum(), and those calls keep compiling and keep producing the same three-row, 270x120 dialog. A task that really can stop calls setCancellable(true) and then polls isCancelled().

For the button label I use UIManager.getString("OptionPane.cancelButtonText"). Swing already localises that text for its own option panes. I would rather not depend on a new key in the application's message bundle that may not exist yet. The button is built hidden in buildUI and added as a fourth grid row at y=3 with the same margins as the other rows, but with no fill and no weight, so it keeps its natural size. GridBagLayout leaves invisible components out of the layout, so a hidden button does not change how the first three rows look.

Both the button and the window's close box go through one package-level requestCancel(). It sets cancelled and disables the button, which gives the user visible feedback that the request was taken. It returns at once if cancelled is already true, so a second click or a click followed by a close does nothing more. The window listener only calls requestCancel() when cancellable is true. A dialog that has not opted in still ignores the close box exactly as today.

Neither the button nor the close box disposes the dialog. The worker may still be in the middle of a step when the user asks to stop. It has to notice isCancelled(), wind down, and then whoever owns the dialog calls close() as now. Hiding the window at the moment of the click would suggest the task had stopped when it has not. So DO_NOTHING_ON_CLOSE stays. The comment above it is now false, because it says the close button does nothing, and I will rewrite it to say the close box never removes the dialog but does ask for cancellation when the task is cancellable.

The dialog needs more height when the button shows. Today buildUI calls setSize(270,120) and then centres with center.x-getSize().width/2 and center.y-getSize().height/2. I will move sizing and centring into a small placeDialog() method. It chooses a height of 155 when cancellable and 120 otherwise, then centres the same way. buildUI calls it at the end, and setCancellable calls it again after changing visibility, so the dialog grows and stays centred. The centring comment with its worked example moves onto placeDialog and gains the second case.

The example from that comment, worked both ways: with a window centre of (640,400), the current code sizes the dialog 270x120 and places it at (640-135, 400-60) = (505,340). With the new code a default dialog gets the same result, (505,340). After setCancellable(true) it becomes 270x155. Since 155/2 is 77 in integer division, it sits at (505, 400-77) = (505,323).

The second example is the flag itself. Today, a task that wants to stop asks isCancelled() and always gets false, however long the user waits. With the new code, on a dialog where setCancellable(true) was called, pressing the button flips isCancelled() to true on the next poll and greys the button out. On a dialog where it was never called the button is not visible and the close box does nothing, so isCancelled() stays false as before.

A few edge cases are worth stating. setCancellable touches Swing components. Because the dialog is modal, the worker should call it before the dialog is shown or on the event thread; I will note that in its comment. Calling setCancellable(false) after a cancellation hides the button again but does not clear cancelled. Once the user has asked to stop, the answer should not silently flip back. setMaximum, setProgress, setStatus and close() are untouched. The isCancelled comment has to change, because "always false" is no longer true.

The imports are ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, plus JButton and UIManager from javax.swing. The anonymous listener classes match the plain style of the rest of the file. A test should pin down several things. A freshly built dialog has a hidden button, size 270x120 and isCancelled() false. After setCancellable(true) the button is visible, the height is 155 and isCancelled() is still false. A doClick() on the button makes isCancelled() true and disables the button. A windowClosing event on a non-cancellable dialog leaves isCancelled() false and the dialog still displayable.

@@ -4,11 +4,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /** The class to use when making a task which might be longer
@@ -21,6 +27,11 @@
   JProgressBar bar;
   JLabel titleLabel;
   JLabel status;
+  JButton cancelButton;
+  // Whether the task offers cancellation. Off by default.
+  boolean cancellable=false;
+  // Set on the event thread, read by the worker thread.
+  volatile boolean cancelled=false;
   	
   	// Owned by a dialog
   public ProgressDialog(JDialog owner,String title,int max)
@@ -65,6 +76,17 @@
 
   	// Build the label for showing the current internal job
   	status=new SizedLabel("",100);
+
+	// Build the cancel button, hidden until the task says it can be cancelled
+	cancelButton=new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	cancelButton.setVisible(false);
+	cancelButton.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			requestCancel();
+		}
+	});
 	
 	// Build the actual dialog
 	GridBagPanel grid=new GridBagPanel();
@@ -72,13 +94,28 @@
 	grid.addWithMargins(titleLabel,0,0,1,1,10,5,0.,0.,GridBagConstraints.HORIZONTAL);
 	grid.addWithMargins(status,0,1,1,1,10,5,1.,0.,GridBagConstraints.HORIZONTAL);
 	grid.addWithMargins(bar,0,2,1,1,10,5,1.,0.,GridBagConstraints.HORIZONTAL);
+	grid.addWithMargins(cancelButton,0,3,1,1,10,5,0.,0.,GridBagConstraints.NONE);
 	getContentPane().add(grid,BorderLayout.CENTER);
-	// The window's close button does nothing. Only close() removes the dialog.
+	// The window's close button never removes the dialog; only close() does. If the task is
+	// cancellable, it asks for cancellation just like the cancel button.
 	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-	setSize(270,120);
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			if(cancellable)
+				requestCancel();
+		}
+	});
+	placeDialog();
+  }
+
+  // Sizes the dialog for its content and centres it on ShoppingList.getWindowCenter(). A centre of
+  // (640,400) puts the 270x120 dialog at (505,340), or the 270x155 cancellable one at (505,323).
+  void placeDialog()
+  {
+	setSize(270,cancellable?155:120);
 	Point center=ShoppingList.getWindowCenter();
-	// Centred on ShoppingList.getWindowCenter(). A centre of (640,400) puts the 270x120 dialog at
-	// (505,340).
 	setLocation(center.x-getSize().width/2,center.y-getSize().height/2);
   }
 
@@ -95,6 +132,24 @@
   		}
 	}
 	
+	// Shows or hides the cancel button. Call before showing the dialog or on the event thread.
+	// The task must then check isCancelled() and stop by itself.
+	public void setCancellable(boolean value)
+	{
+		cancellable=value;
+		cancelButton.setVisible(value);
+		placeDialog();
+	}
+
+	// Records the user's request to cancel. The dialog stays up until close() is called.
+	void requestCancel()
+	{
+		if(cancelled)
+			return;
+		cancelled=true;
+		cancelButton.setEnabled(false);
+	}
+
   	// Sets the progress bar at the integer progress value
   public void setProgress(int prog)
   {
@@ -111,8 +166,8 @@
   
   public boolean isCancelled()
   {
-  	// Always false, so callers cannot cancel through this dialog.
-  	return false;
+  	// True once the user has asked to cancel a cancellable task. Always false otherwise.
+  	return cancelled;
   }
   
   public void close()
